The data backup panel only accepts its content once its child views have been looked up. A title, description code, mgToken text or mgToken visibility set before that point is silently lost: the panel later shows whatever the layout declares, and asking for the mgToken text returns an empty string even though one was just supplied.

The order of set-up should not matter. Content set early should appear once the views are available, and the mgToken text should be readable straight after it is set. Content nobody set must stay as the layout declares it, and callers that set content afterwards must see no difference.

The three text setters and the visibility setter all have the same shape: they test a child view field for null and, if the view is there, pass the argument straight to it. If the view is not there, the argument goes nowhere. The child view fields are filled by the findViewById calls in initView, so before that method has run every one of these setters is a silent no-op. The class comment says as much: such calls change nothing.

That makes the panel sensitive to set-up order in a way its public methods do not reveal. The close listener makes this odder, because setOnCloseButtonClickListener simply stores its argument in a field, so an early listener is kept while an early title is thrown away. A caller who configures both in one go ends up with a half-configured panel and no exception or other sign of what went wrong.

The getter has the same gap from the other side. getMgTokenText returns the empty string whenever the mgToken view is missing, whatever has been set. Someone who sets a token and reads it back before the lookup gets an answer indistinguishable from never having set one. The same holds for good when the layout has no mgToken view at all.

The backup dialog inflates the panel from its layout and only then sets the listener, the texts and the visibility. The base class probably runs initView when inflation finishes, so that path works today and has to keep working identically. The need is in building the panel through its plain Context constructor, or in any caller that prepares content before the children exist.

The direct remedy is to let the panel own its content. I add one field per text and one for the mgToken visibility, have each setter record the value first and then push it to the view if there is one, and have initView push everything recorded as soon as the lookups are done. I prefer this to throwing when a setter is called too early, since that would turn calls that are harmless today into crashes. I also prefer it to a queue of deferred actions: only the latest value matters for each property, so a plain field says it all and a second set naturally replaces the first.

The delicate part is telling "never set" from "set to nothing". If the layout declares a default title and nobody calls the setter, initView must not wipe it. So a null field means nothing was set, and applyText skips it. But a caller may pass null on purpose, and TextView takes a null text as an empty one. I therefore turn a null argument into the empty string before recording it, which keeps the two cases apart and gives the view the same result as before when it already exists.

Visibility needs the same distinction and has no spare value for it, because VISIBLE is 0 and an int field would start out as exactly that. With a plain int, an untouched panel would force the mgToken view visible even where the layout declares it hidden. An Integer that stays null until the setter is called avoids inventing a sentinel constant, and it is unboxed only after the null check.

Take a panel on which setTitleTextView("Backup") runs before initView. At present titleTextView is null, the call does nothing, and after initView the title is the one from the layout. With the new code titleText holds "Backup", applyText skips the missing view, and applyContent sets "Backup" on the title view once initView has found it. If the same call comes after initView, the view receives "Backup" immediately, as it does now.

For the token, take setMgTokenText("ABC123") followed by getMgTokenText() with no mgToken view found. Today the result is the empty string; afterwards it is "ABC123". With nothing set it is still the empty string, never null. Once the view is found the getter keeps reading from the view rather than from the field, so it continues to report what is really on screen, including a default text from the layout that no caller supplied.

Some edges deserve a thought. A layout that lacks one of the views still causes no failure: the value is held and simply never shown. If initView runs more than once, the latest values are applied to the newly found views. The panel keeps a reference to the CharSequence and not a copy, so a caller that passes a mutable builder early and alters it before the lookup will see the altered content; copying would change the object handed to the view on the ordinary path, and I do not think that is worth it.

One thing still has to be checked in the base class, namely when it calls initView. If it did so from its constructor, no setter could come first, and children added later would not be looked up again, so only the getter would benefit. I leave the new fields without initializers, as the existing ones are, so nothing assigned during base construction could be reset afterwards.

A test can sit in the same package, build the panel with the Context constructor, set all four values, add text views carrying the expected ids and call initView. It should pin that each text and the visibility arrive, that a second early set wins over the first, that an early null clears a declared text, and that untouched properties keep the layout's text and visibility. It should also cover the getter before the lookup, with and without a token, and the ordinary order of lookup first and setters second. The class comment and the comments on the visibility setter and the getter have to follow, since the first and last describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with a title, a description code and an mgToken text, hides the back button, and
  * passes close-button clicks on to a listener the caller supplies. initView looks up the child
- * views and keeps them in fields. Every setter and the getter check those fields for null, so
- * calls made before initView, or against a layout that lacks a view, change nothing.
+ * views and keeps them in fields. The texts and the mgToken visibility a caller sets are held
+ * here as well, so values set before initView are shown once it has found the views. Against a
+ * layout that lacks a view, a value is held but never shown.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
@@ -22,6 +23,13 @@
     private TextView titleTextView;
     private TextView descriptionCodeTextView;
     private TextView mgTokenTextView;
+
+    // What the caller has set so far. null means the caller has not set that value, and the view
+    // then keeps what the layout declares.
+    private CharSequence titleText;
+    private CharSequence descriptionCodeText;
+    private CharSequence mgTokenText;
+    private Integer mgTokenVisibility;
 
     private View.OnClickListener closeButtonClickListener;
 
@@ -43,6 +51,8 @@
         titleTextView = (TextView) findViewById(R.id.title);
         descriptionCodeTextView = (TextView) findViewById(R.id.descCode);
         mgTokenTextView = (TextView) findViewById(R.id.mgToken);
+
+        applyContent();
 
         // The back button is made INVISIBLE rather than GONE, so it still takes up its space in
         // the layout.
@@ -68,6 +78,36 @@
     }
 
     /**
+     * Puts everything the caller has set so far into the views that initView has looked up.
+     */
+    private void applyContent(){
+        applyText(titleTextView, titleText);
+        applyText(descriptionCodeTextView, descriptionCodeText);
+        applyText(mgTokenTextView, mgTokenText);
+        applyMgTokenVisibility();
+    }
+
+    private void applyText(TextView textView, CharSequence text){
+        if(textView != null && text != null){
+            textView.setText(text);
+        }
+    }
+
+    private void applyMgTokenVisibility(){
+        if(mgTokenTextView != null && mgTokenVisibility != null){
+            mgTokenTextView.setVisibility(mgTokenVisibility);
+        }
+    }
+
+    /**
+     * A TextView shows a null text as an empty one. Holding it as empty text keeps it apart from
+     * a value that was never set.
+     */
+    private CharSequence emptyIfNull(CharSequence text){
+        return text == null ? "" : text;
+    }
+
+    /**
      * Passing null removes the callback, and later close clicks are then ignored.
      */
     public void setOnCloseButtonClickListener(View.OnClickListener closeButtonClickListener){
@@ -75,40 +115,37 @@
     }
 
     public void setTitleTextView(CharSequence text){
-        if(titleTextView != null){
-            titleTextView.setText(text);
-        }
+        titleText = emptyIfNull(text);
+        applyText(titleTextView, titleText);
     }
 
     public void setDescriptionCodeText(CharSequence text){
-        if(descriptionCodeTextView != null){
-            descriptionCodeTextView.setText(text);
-        }
+        descriptionCodeText = emptyIfNull(text);
+        applyText(descriptionCodeTextView, descriptionCodeText);
     }
 
     public void setMgTokenText(CharSequence text){
-        if(mgTokenTextView != null){
-            mgTokenTextView.setText(text);
-        }
+        mgTokenText = emptyIfNull(text);
+        applyText(mgTokenTextView, mgTokenText);
     }
 
     /**
      * Takes one of the View visibility constants (VISIBLE, INVISIBLE or GONE) and applies it only
-     * to the mgToken text.
+     * to the mgToken text. Until this is called, the visibility declared in the layout stands.
      */
     public void setMgTokenTextVisibility(int visibility){
-        if(mgTokenTextView != null){
-            mgTokenTextView.setVisibility(visibility);
-        }
+        mgTokenVisibility = visibility;
+        applyMgTokenVisibility();
     }
 
     /**
-     * Returns the empty string rather than null when the mgToken view was not found, so callers
-     * can use the result directly.
+     * Returns the text of the mgToken view. While that view has not been found, returns the text
+     * last set, or the empty string rather than null when none was set, so callers can use the
+     * result directly.
      */
     public CharSequence getMgTokenText(){
         if(mgTokenTextView == null){
-            return "";
+            return emptyIfNull(mgTokenText);
         }else{
             return mgTokenTextView.getText();
         }
